The two stream decoders for single images and for sprite sheets each carry their own copy of the palette setup and of the mode-driven flips. The palette setup covers the saved palette, the skipped palette bytes and the fallback palette. The copies are identical today, but any fix to palette handling or to the flip bits has to be made twice and can drift. I want each of these steps written once and shared by both decoders. Decoded images, frames, flips and progress steps must stay exactly as they are now.

The palette setup exists twice, in decodeFrames and in decodeImage. After MainCanvas.beginImage, each one tests palettePos > 0. If the test passes, it calls MainCanvas.setPalette with MainCanvas.dataBuffer and palettePos, then skips colors * 3 bytes of the entry's own palette. If it fails, it calls MainCanvas.finishPalette. The two copies match line for line, apart from a comment in decodeFrames that explains why the bytes are skipped.

The flip handling is also written twice. In each decoder two tests read mode: bit 0x2000 calls MainCanvas.flipHorizontal and bit 0x4000 calls MainCanvas.flipVertical. In decodeFrames this runs once per frame inside the cutting loop. In decodeImage it runs once, after the optional compactRows step. The comment in decodeImage already says the bits work "as in decodeFrames", which admits the two copies must match by hand.

I am pulling each repeated step into its own private static method, loadPalette( int colors ) and applyFlips( int mode ), and calling them from both decoders. Both helpers take only what they read. loadPalette needs colors for the skip length and reads palettePos itself, since the static already lives in this class. applyFlips needs only mode. I don't pass in the width or height, because neither step uses them.

The code suggests a bigger option: folding the whole header read into a shared helper as well, meaning the four readUnsignedShort calls, the compressed-bit test and beginImage. I'm not doing that. decodeFrames calls beginImage with frameW and frameH, which come from dividing by cols and rows. decodeImage calls it with the full w and h, and it also handles the compressed path, which returns null when mode is nonzero. A shared header helper would have to hand back several values and then branch on the caller. That is more awkward than the duplication it removes. The palette block and the flips, on the other hand, are byte-for-byte the same in both places and need no return value.

Order of calls has to stay exactly the same, because MainCanvas is stateful. In decodeFrames, loadPalette still runs right after beginImage and before the data pointer is captured from MainCanvas.dataPos. That matters because the skip moves the stream past the palette bytes. In decodeImage it still runs before the compressed branch, so writeIdat still starts after the palette. applyFlips in decodeFrames stays inside the per-frame loop, after the rows are set and before toImage. In decodeImage it stays after compactRows and before advanceProgress and toImage. The compressed path in decodeImage never reached the flips, and it still doesn't.

Two examples. With palettePos at -1 and 16 colours, both decoders today call finishPalette and read nothing further. After the change, loadPalette( 16 ) makes that same single call. With palettePos at 0 the test "> 0" still fails, so 0 keeps meaning no saved palette, as it does now. If selectBuffer has stored a positive position, say 120, then both versions call setPalette( MainCanvas.dataBuffer, 120 ) and skip 48 bytes. For flips, mode 0x6000 flips each frame both ways under the old lines and under applyFlips( 0x6000 ). Mode 90 flips nothing in either version, but still triggers compactRows in decodeImage.

Comments need a little care. The explanation of the skipped palette bytes moves from decodeFrames into the javadoc of loadPalette, since that is where the skip now happens. The "optional flips of each frame" comment stays at its call site in the loop. The decodeImage comment about mode bits stays true, because both decoders now use the same helper. No public name changes, and no caller sees any difference.

A test should decode the same entry once with a saved palette from selectBuffer and once after clearBuffer, and check that frame sizes and counts match what they were before. The existing check that every frames[i] has a positive width in a sheet from createSheet should keep passing. A sheet decoded with mode 0x2000 should still give frames of the same width and height as with mode 0.

@@ -351,16 +351,7 @@
 		
 		MainCanvas.beginImage( frameW, frameH, colors, (i & 2) == 0 );
 		
-		// With a saved palette, this entry's own palette bytes still precede the pixels and must
-		// be skipped.
-		if( palettePos > 0 )
-		{
-			MainCanvas.setPalette( MainCanvas.dataBuffer, palettePos );
-			// skip color palette data
-			MainCanvas.skipBytes( colors * 3 );
-		}
-		else
-			MainCanvas.finishPalette();
+		loadPalette( colors );
 		
 		// A buffered stream is read in place from dataPos; otherwise the whole sheet, one byte per
 		// pixel, is copied into a temporary array.
@@ -393,10 +384,7 @@
 			}
 				
 			// optional flips of each frame
-			if( (mode & 0x2000) != 0 )
-				MainCanvas.flipHorizontal();
-			if( (mode & 0x4000) != 0 )
-				MainCanvas.flipVertical();
+			applyFlips( mode );
 			
 			// first++ places frames in consecutive entries, row by row.
 			imgFrames.frames[ first++ ] = MainCanvas.toImage();
@@ -426,14 +414,7 @@
 
 		MainCanvas.beginImage( w, h, colors, (i & 2) == 0 );
 		
-		if( palettePos > 0 )
-		{
-			MainCanvas.setPalette( MainCanvas.dataBuffer, palettePos );
-			// skip color palette data
-			MainCanvas.skipBytes( colors * 3 );
-		}
-		else
-			MainCanvas.finishPalette();
+		loadPalette( colors );
 		
 		// compressed data is copied as one block
 		if( compressed )
@@ -453,13 +434,39 @@
 		if( (mode & 0x1FF) == 90 )
 			MainCanvas.compactRows();
 		
+		applyFlips( mode );
+
+		advanceProgress();
+		return MainCanvas.toImage();
+	}
+
+
+	/**
+	 * Sets up the palette of the image begun by beginImage. With a saved palette, this entry's own
+	 * palette bytes still precede the pixels and must be skipped.
+	 */
+	private static final void loadPalette( int colors )
+	{
+		if( palettePos > 0 )
+		{
+			MainCanvas.setPalette( MainCanvas.dataBuffer, palettePos );
+			// skip color palette data
+			MainCanvas.skipBytes( colors * 3 );
+		}
+		else
+			MainCanvas.finishPalette();
+	}
+
+
+	/**
+	 * Bit 0x2000 of mode flips the current image horizontally, bit 0x4000 vertically.
+	 */
+	private static final void applyFlips( int mode )
+	{
 		if( (mode & 0x2000) != 0 )
 			MainCanvas.flipHorizontal();
 		if( (mode & 0x4000) != 0 )
 			MainCanvas.flipVertical();
-
-		advanceProgress();
-		return MainCanvas.toImage();
 	}
 
 
